The industry-type tags on the shop selection rows need reworking. Their box is a fixed number of raw pixels while their text scales with the screen, so on dense displays even short type names are cut off with an ellipsis and the text barely fits the tag's height. A shop with more than two types also looks exactly like a shop with two. Tags should keep the same proportions on every screen, matching today's look at density 2, and a row with further types should end with how many are not named, such as "+3". Shops with one or two types get no count.

The tag row mixes two units. The shared `LinearLayout.LayoutParams` is 200 by 48 with a right margin of 40, and the horizontal padding is 30 on each side, all of it raw pixels. The text comes from `setTextSize(12)`, which Android reads as scaled pixels. As density rises the letters grow and the box around them does not, so the same name that fits on one phone is truncated on another.

Numbers make this concrete. The room for text inside a tag is 200 minus 60, so 140 pixels. At density 2 with the default font scale the text size is 24 pixels, and a name of four full-width characters needs about 96, which fits. At density 3 the text size is 36 pixels, the same name needs about 144, and `setEllipsize` with `setMaxLines(1)` cuts it. The height has the same trouble: 48 pixels at density 3 is only 16dp, which is tight for a 12sp line.

The second gap is the cap. When `size` is above 2 it is set to 2, and nothing records that anything was dropped. A shop with five types draws the names at indices 0 and 1 and then stops, so it looks identical to a shop that really has two. On a screen where the user picks shops, that is misleading, and it costs very little to correct because the full list is already parsed at that point.

For the sizes I take density 2 as the reference, because every present value halves to a whole number: 200 by 48 becomes 100 by 24dp, the margin becomes 20dp and the padding 15dp. On a density 2 screen the converted values are exactly the present pixels, so nothing moves there. At density 3 the tag becomes 300 by 72 pixels with 45 of padding on each side, leaving 210 for text, and the four-character name at about 144 fits. Below density 2 the tags become smaller than today, which is the same correction in the other direction.

I considered letting each tag wrap its text instead of fixing the width. That would also stop the truncation, but tags would then differ in width from row to row, and a long name could push its neighbour out. The existing code clearly wants equal boxes with an ellipsis as the fallback, so I keep that design and only correct the unit. Turning the text size into pixels would be the wrong way round, since it would shrink the letters on dense screens and ignore the user's font setting.

For the dropped types I add one more tag after the named ones, holding a plus sign and the number left over. With five types, `total` is 5 and `size` is 2, so it reads "+3"; with three it reads "+1". With one or two types, `total` equals `size` and no extra tag appears. Raising the cap instead would only move the problem and would need more width. The count tag wraps its content, because a 100dp box for two characters would waste the row, and it needs no right margin because nothing follows it.

Both kinds of tag need the same colour, text size, gravity, line limit and background, so the building moves out of the loop into `createTag`, which takes the text. The layout params are handed to `addView` instead of being set inside that method, since they are the one thing that differs between a name and a count. `dpToPx` uses `TypedValue.applyDimension` and rounds, so fractional densities such as 2.75 give whole pixels. The cap and the measurements become named constants, which keeps the numbers in one place and lets the comments refer to them.

Width is the point I would look at on a device. Two named tags with their margins take 480 pixels today at any density, and will take 240dp, which is 720 pixels at density 3. That is the same share of a 360dp wide screen as at density 2, so the named tags should probably fit wherever they fit now at that density. The count tag needs some space beyond that, and because it wraps, a horizontal row would squeeze it first. `RelationShopFragment` creates the adapter with `R.layout.item_relation_shop`, so the space `ll_type` gets in that layout still has to be checked on a narrow phone.

The rest of the binding has no reason to change. The row is still hidden when the parsed list is null or empty, so no count can appear on its own. An entry without a name still gets a tag with no text, as it does now, and it counts towards the total like any other. The constructor and the click registration on `iv_choose` keep their form, so the fragment needs no adjustment. The class comment speaks of up to two tags only, so it has to mention the count as well.

A test should bind items with zero, one, two, three and five types and look at the children of `ll_type`: a hidden row for zero, only names for one and two, and two names followed by "+1" or "+3" for the others. Binding a five-type item and then a one-type item to the same holder should leave a single tag. For the sizes, running at density 2 should give params of 200 by 48 with a margin of 40, and at density 3 it should give 300 by 72 with a margin of 60.

@@ -1,13 +1,14 @@
 /*
  * Binds selectable shop rows: a check icon from isCheck, the background image, the name, an
- * address with fallback text, and up to two industry-type tags. The tags are built at bind time
- * from a JSON array stored in industryType. Taps on the check icon are reported to the adapter's
- * item-child click listener.
+ * address with fallback text, up to two industry-type tags and a count of the types beyond them.
+ * The tags are built at bind time from a JSON array stored in industryType. Taps on the check icon
+ * are reported to the adapter's item-child click listener.
  */
 package com.bridelia.net.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ShopSelectAdapter extends BaseQuickAdapter<ShopInfoBean, BaseViewHolder> {
+    // Types named in a row. Any further types are only counted in a trailing tag.
+    private static final int MAX_TYPE_TAGS = 2;
+    // Tag measurements in dp, so that the box grows with its text on dense screens.
+    private static final int TAG_WIDTH_DP = 100;
+    private static final int TAG_HEIGHT_DP = 24;
+    private static final int TAG_MARGIN_DP = 20;
+    private static final int TAG_PADDING_DP = 15;
+
     public ShopSelectAdapter(int layoutResId, @Nullable List<ShopInfoBean> data) {
         super(layoutResId, data);
     }
@@ -53,10 +62,9 @@
         // name is used.
         List<ShopClassificationModel.DataBean.ChildInfoBean> childInfoBeans = JSON.parseArray(industryType, ShopClassificationModel.DataBean.ChildInfoBean.class);
 
-        // One params object, 200 by 48 pixels with a 40-pixel right margin, is shared by every tag
-        // view added below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 48);
-        params.setMargins(0, 0, 40, 0);
+        // One params object, converted from dp, is shared by every name tag added below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(TAG_WIDTH_DP), dpToPx(TAG_HEIGHT_DP));
+        params.setMargins(0, 0, dpToPx(TAG_MARGIN_DP), 0);
 
         // When there are no parsed types, the whole tag row is hidden.
         if (childInfoBeans == null || childInfoBeans.size() <= 0) {
@@ -64,31 +72,45 @@
         } else {
             helper.setVisible(R.id.ll_type, true);
 
-            int size = childInfoBeans.size();
-            // At most the first two types become tags. With five types, only indices 0 and 1 are
-            // shown.
-            if (size > 2) {
-                size = 2;
+            int total = childInfoBeans.size();
+            // At most the first MAX_TYPE_TAGS types are named. With five types, indices 0 and 1 are
+            // named and the count tag reads "+3".
+            int size = Math.min(total, MAX_TYPE_TAGS);
+
+            for (int j = 0; j < size; j++) {
+                llType.addView(createTag(childInfoBeans.get(j).getIndustryName()), params);
             }
 
-            for (int j = 0; j < size; j++) {
-                TextView textView = new TextView(mContext);
-                // Padding is in pixels, while setTextSize(12) is in scaled pixels. Long names are
-                // cut to one line with a trailing ellipsis.
-                textView.setPadding(30, 0, 30, 0);
-                textView.setLayoutParams(params);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_121d2f_8dp));
-                textView.setText(childInfoBeans.get(j).getIndustryName());
-                llType.addView(textView);
+            if (total > size) {
+                // The count is short, so its tag is only as wide as its text and padding.
+                LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(TAG_HEIGHT_DP));
+                llType.addView(createTag("+" + (total - size)), countParams);
             }
         }
 
         helper.addOnClickListener(R.id.iv_choose);
 
     }
+
+    // Builds one tag of the type row. Long text is cut to one line with a trailing ellipsis.
+    private TextView createTag(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        int padding = dpToPx(TAG_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_121d2f_8dp));
+        textView.setText(text);
+        return textView;
+    }
+
+    // Converts dp to whole pixels for the current screen.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
